When a crop or variety request fails, the view is only told that something failed, not which request it was. If both were in flight, a screen cannot offer a proper "try again" without keeping its own copy of every argument it passed. Screens should be able to ask the presenter to repeat whatever failed: the latest crop query, the latest variety query, or both. They should also learn whether anything was sent again. Queries that succeeded, are still running or were replaced by a newer one of the same kind must not be repeated. Existing calls and callbacks keep working as they do today.

On success the observer hands the view both the bean and the isVariety flag, so the view knows which kind of answer it got. On failure it calls getCropListFail with no arguments at all. The two paths are uneven: a screen that has a crop request and a variety request out together learns that one of them failed but not which. The comment in the success handler already expects such overlaps, so this is a case the code means to support.

The arguments are the other half of the problem. getCropList and getVarietyList pass their values straight into getCropOrVarietyList, and nothing holds on to them once the request is posted. A screen that wants a retry button has to keep the arguments itself or read them again from its fields. CropAddActivity, for one, calls getVarietyList with values from getType, getCropId and getVarietyType, and those may well have changed by the time the user presses retry.

The tempting fix is to give getCropListFail a parameter that says which kind failed. That method belongs to the view contract, so every implementing screen would have to change, and each would still need to remember its arguments. The presenter already has everything needed to repeat a request, so I would rather let it do that. I add a public method, retryFailedQueries, on the presenter class itself and leave the contract alone. Screens that hold the concrete presenter can call it directly, and nobody else is affected.

To repeat a query I need its six values in one place, so I introduce a small private class, CropQuery, that carries flag, isVariety, cat, cropId, code and oper, plus a failed marker. The two public methods build one, remember it as the latest of its kind, and pass it to getCropOrVarietyList, which now takes the query instead of six loose arguments. The request parameters get the same values under the same names, including the nulls for whatever does not apply and the 2 or 1 for new_croclass.

I keep one remembered query per kind rather than a single last query. With only one slot, a crop request followed at once by a variety request would lose the crop arguments, and a failed crop list could never be repeated. A growing list of failures would be the opposite mistake, because a user who has moved on to another category does not want the old one fetched again. The latest of each kind is what a screen can sensibly display.

The failed marker sits on the query object and not on the presenter, and that matters for ordering. Suppose getCropList runs with category "A", then again with "B", and the "A" request fails late. The observer for "A" marks the "A" object, which is no longer the remembered one, so a retry does not see it. If "B" is still running or has succeeded, nothing is sent. A presenter-level boolean would have mixed the two up and sent "B" a second time for no reason.

Take a concrete case: getVarietyList(1, "C01", "op") is sent and fails. Under the present lines the view gets getCropListFail and the values 1, "C01" and "op" are gone from the presenter. Under the new lines the view gets the same callback, and a later retryFailedQueries sends new_croflag 1, new_croclass 2, null category and crop id, "C01" and "op", then returns true. Calling it again while that request is under way returns false and sends nothing.

That last part works because getCropOrVarietyList clears the marker before it posts. Clearing it afterwards would be wrong if the observer can report an error straight away, for instance when there is no network; that is possible in the base class, and I have not confirmed it. For the same reason the observer sets the marker before it tells the view, so a screen may call the retry from inside getCropListFail. A screen that does so unconditionally would keep looping against a dead server, so a user action is the better trigger.

In retryFailedQueries I work out both decisions before sending anything. If the crop query were sent first and the view reacted at once by starting something new, the returned value would still describe what this call set out to do. When both kinds have failed, the crop query goes first and the variety query second, and each answers through the usual callback with its own flag. Before any query has been made both remembered fields are null, so the method returns false.

A repeated request goes through the same building code as a first one. I deliberately do not keep a finished request around to post again, because it would hold the login values from the first attempt, and a token that has since been renewed would never be picked up. The query object holds only plain values and no reference to the view, so remembering two of them adds no lifetime concern. I assume the callbacks arrive on the main thread, as they talk to the view directly, so I add no locking.

Tests should pin down a few things with a fake HttpManager and view. A failed variety query is repeated with identical parameters; a successful or running one is not; a late failure of a replaced query triggers nothing; two failures of different kinds are both repeated by one call. The return value should be checked in each case. It is also worth asserting that getCropListFail is still called once per failure and that an ordinary call sends what it sends now.

@@ -2,8 +2,9 @@
  * Fetches either the crop list or a crop's variety list from one server endpoint and returns the
  * result to the view. getCropList and getVarietyList both delegate to getCropOrVarietyList. It
  * marks the kind of query with new_croclass and fills only the parameters that apply, leaving the
- * others null. The observer keeps isVariety and passes it back with the CropNewBean, so one view
- * callback can tell the two results apart.
+ * others null. The observer keeps the CropQuery and passes its isVariety back with the CropNewBean,
+ * so one view callback can tell the two results apart. The latest query of each kind is kept, so
+ * that retryFailedQueries can send it again if it failed.
  */
 package com.miratra.commonlib.ui.base.crop;
 
@@ -21,6 +22,9 @@
  */
 public class CropListPresenter implements CropListContract.Presenter {
     private CropListContract.View mView;
+    // Latest query of each kind; null until the first one is made.
+    private CropQuery mLastCropQuery;
+    private CropQuery mLastVarietyQuery;
 
     @Inject
     HttpManager mHttpManager;
@@ -40,7 +44,8 @@
     @Override
     public void getCropList(int flag, String cat, String cropId) {
         // Crop query: croclass 1 with category and crop id; code and operator stay null.
-        getCropOrVarietyList(flag, false, cat, cropId, null, null);
+        mLastCropQuery = new CropQuery(flag, false, cat, cropId, null, null);
+        getCropOrVarietyList(mLastCropQuery);
     }
 
     /**
@@ -53,20 +58,34 @@
     @Override
     public void getVarietyList(int flag, String code, String oper) {
         // Variety query: croclass 2 with code and operator; category and crop id stay null.
-        getCropOrVarietyList(flag, true, null, null, code, oper);
+        mLastVarietyQuery = new CropQuery(flag, true, null, null, code, oper);
+        getCropOrVarietyList(mLastVarietyQuery);
+    }
+
+    /**
+     * 重新发送失败的查询，作物和品种各取最近一次
+     *
+     * @return 是否有查询被重新发送
+     */
+    public boolean retryFailedQueries() {
+        boolean retryCrop = mLastCropQuery != null && mLastCropQuery.failed;
+        boolean retryVariety = mLastVarietyQuery != null && mLastVarietyQuery.failed;
+        if (retryCrop) {
+            getCropOrVarietyList(mLastCropQuery);
+        }
+        if (retryVariety) {
+            getCropOrVarietyList(mLastVarietyQuery);
+        }
+        return retryCrop || retryVariety;
     }
 
     /**
      * 获取作物或者品种列表
      *
-     * @param flag      查询标识
-     * @param isVariety 是否作物品种列表
-     * @param cat       作物类别
-     * @param cropId     作物ID
-     * @param code      作物代码
-     * @param oper      作物操作员
+     * @param query 查询参数
      */
-    private void getCropOrVarietyList(int flag, boolean isVariety, String cat, String cropId, String code, String oper) {
+    private void getCropOrVarietyList(CropQuery query) {
+        query.failed = false;
         // For example, getVarietyList(1, code, oper) sends new_croflag 1 and new_croclass 2, with
         // new_crocat and new_croid null. The flag itself is passed through unchanged.
         HttpManager manager = mHttpManager.Builder()
@@ -75,27 +94,48 @@
                 .params("token", sp.getString("token"))
                 .params("vid", sp.getString("vid"))
                 .params("pgmfid", sp.getString("store_id"))
-                .aesParams("new_croflag", flag)
-                .aesParams("new_croclass", isVariety ? 2 : 1)
-                .aesParams("new_crocat", cat)
-                .aesParams("new_croid", cropId)
-                .aesParams("new_cropcode", code)
-                .aesParams("new_crooper", oper)
+                .aesParams("new_croflag", query.flag)
+                .aesParams("new_croclass", query.isVariety ? 2 : 1)
+                .aesParams("new_crocat", query.cat)
+                .aesParams("new_croid", query.cropId)
+                .aesParams("new_cropcode", query.code)
+                .aesParams("new_crooper", query.oper)
                 .build();
         manager.post(
                 new BaseObserver<BaseServerModel<CropNewBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<CropNewBean> serverModel) {
-                        // isVariety is captured from the enclosing call, so if crop and variety
+                        // query is captured from the enclosing call, so if crop and variety
                         // requests overlap, each result still carries its own flag.
-                        mView.getCropListSuc(isVariety, serverModel.obj);
+                        mView.getCropListSuc(query.isVariety, serverModel.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        query.failed = true;
                         mView.getCropListFail();
                     }
                 },
                 mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    // The values of one query, and whether its latest sending failed.
+    private static class CropQuery {
+        final int flag;
+        final boolean isVariety;
+        final String cat;
+        final String cropId;
+        final String code;
+        final String oper;
+        boolean failed;
+
+        CropQuery(int flag, boolean isVariety, String cat, String cropId, String code, String oper) {
+            this.flag = flag;
+            this.isVariety = isVariety;
+            this.cat = cat;
+            this.cropId = cropId;
+            this.code = code;
+            this.oper = oper;
+        }
+    }
 }
